The project day count, the rating and the days-since-comment count in a broadcast entry are all held as text. Nothing guards them, so a blank, padded or malformed value reaches every reader as it is. Each reader that wants a number has to parse it and decide alone what to do on failure. A slip there either crashes the list or shows a bad value as zero. The entry should offer one safe numeric reading of these three values that gives "no value" instead of failing. The stored text and the serialized form of the entry must not change.

The class is a plain carrier for one construction broadcast entry. Every field has a bare getter and setter, and nothing reads one field to work out another. The header comment says so plainly. It also says that anything needing a number must be converted by the caller, because the class does no conversion of its own. The field comments repeat this for projectDays, star and fewCommentDays. projectDays is a day count stored as text, and a null or non-numeric value is stored without complaint. star is a rating that readers must parse before comparing or averaging. fewCommentDays is another day count kept as text.

That is a real gap for an entry whose main job is display. The entries end up in list adapters: the daily broadcast adapter receives a List of them through setData, and another broadcast adapter keeps its own list. Any code that turns these values into numbers has to call Integer.parseInt or Double.parseDouble itself and handle every failure at each call. One null, one empty string from the server, or one day count with a stray space throws an exception in the middle of binding a row. A quick fix of defaulting to zero shows "0 days" or a zero rating that was never given. The class holds the text, so it is the natural single place to say what that text means as a number.

I want one numeric reader for each of the three values and nothing more. Each returns a boxed number, or null when the stored text is null, empty after trimming, or not a number. The getters and setters stay exactly as they are, so getProjectDays still returns the raw string its setter stored. The stored text itself is never rewritten. The delay fields and the date strings stay out of scope. Their comments only say they are text. Giving delayState a flag meaning would mean guessing at values the class never defines.

Naming is the part I have to be careful with. Entries like this are probably serialized and deserialized with fastjson, which the class already imports for imgList. fastjson treats any public getXxx method as a property. A reader called getProjectDaysValue would quietly add a projectDaysValue key to every serialized entry. That would change the wire and stored format, and it must not. So the new readers avoid the get prefix: projectDaysNumber, starNumber and fewCommentDaysNumber. They are not bean properties, and serialization sees the same nineteen fields as before.

The two day counts share one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. Trimming matters because server text often carries padding. Integer.valueOf does not trim, so " 12 " would otherwise fail even though the intent is obvious. I return null, not zero, on purpose. The header comment already stresses that fields never set read as null, and a numeric reader that turns "unknown" into 0 would undercut that.

The rating gets its own body, because a star value may well be fractional, such as "4.5". It trims and rejects empties the same way, then uses Double.valueOf. Double.valueOf accepts the literals "NaN" and "Infinity". A rating with either value is meaningless and would poison any average, so the reader treats non-finite results as null too. I keep this logic inline in starNumber rather than adding a second helper, since only one field needs it.

Take projectDays set to " 12 ". Today getProjectDays returns " 12 ", and a caller doing Integer.parseInt on it throws. Under the new lines getProjectDays still returns " 12 ", and projectDaysNumber returns 12. With projectDays set to "abc", or never set at all, projectDaysNumber returns null and nothing throws.

For the rating, star set to "4.5" gives starNumber 4.5, and star set to "" gives null. Star set to "NaN" also gives null, where a caller using Double.parseDouble today would get a NaN that spreads through any arithmetic. getStar still returns exactly "4.5", "" or "NaN" in these cases.

I considered a few edge cases and kept them simple. Integer.valueOf accepts a leading plus or minus sign, so "+3" gives 3 and "-2" gives -2. A negative day count is odd, but the class never promised a range, and rejecting it here would be a rule the data never stated. Values beyond the int range fail to parse and become null, which is fine for day counts. "12.0" is not a whole number and gives null for the day counts. Double.valueOf also accepts Java literal forms such as a trailing "d" or "f" and hex floats. These are harmless for a rating and not worth rejecting by hand.

Several comments become false once the readers exist, and I have to mend them. The header says the class does no conversion of its own and that callers must convert every number. It now has to say that the three values also have parsing readers, and that everything else, the delay fields and the dates included, still has to be converted by the caller. The projectDays comment says arithmetic needs parsing first. It should point to the new reader and say it gives null instead of failing. The star comment says readers must parse before comparing. The fewCommentDays comment should say the reader parses the text as stored, and still does not derive anything from formatCommentTime. The broadcastId, delay and imgList comments stay as they are.

I am not changing imgList. Its comment already describes the untyped elements and the shared array honestly. Copying it in the getter would change what the adapters get back, which might break code that relies on it.

Placement follows the file's layout. Each numeric reader sits right after the setter of the field it reads, so it stays next to the property it belongs to. The shared helper goes at the end of the class, after the fewCommentDays reader, so the getter and setter pairs read as before. No new import is needed, since Integer, Double and NumberFormatException come from java.lang.

A unit test should pin down a few things. Each getter still returns the exact stored string, padding included. projectDaysNumber and fewCommentDaysNumber return the trimmed whole number for " 12 " and null for null, "", "   ", "abc" and "12.0". starNumber returns 4.5 for "4.5" and null for null, "", "x", "NaN" and "Infinity". A serialization test with fastjson should show that an entry with all fields set produces the same keys as before, and no key ending in Number.

Callers keep compiling and behaving exactly as today. No existing signature changes, no getter result changes, and no setter gains validation. Code that adopts the new readers gets null-or-number semantics in one place, instead of scattered parse calls that each fail in their own way.

@@ -1,9 +1,12 @@
 /*
  * Carries one broadcast entry as text fields, plus its pictures as a fastjson JSONArray, each with
- * a bare getter and setter. No method reads one field to work out another, so each getter returns
- * exactly what its setter stored, and fields never set read as null. Anything that needs a number,
- * a flag or a date from these strings must convert it in the caller, because the class does no
- * conversion or validation of its own.
+ * a bare getter and setter. No getter or setter reads one field to work out another, so each getter
+ * returns exactly what its setter stored, and fields never set read as null. The project day count,
+ * the rating and the comment day count also have numeric readers (not bean getters, so they add
+ * nothing to the serialized form) that parse the stored text and return null when it is missing,
+ * blank or not a number. Anything else that needs a number, a flag or a date from these strings,
+ * such as the delay fields or the dates, must still be converted in the caller, because the class
+ * does no other conversion or validation.
  */
 package com.valmetor.entity;
 
@@ -33,8 +36,8 @@
     private String delayState;
     private String delayNo;
     /**
-     * This is a day count stored as text. Arithmetic on it needs parsing first, and a null or
-     * non-numeric value is stored without complaint.
+     * This is a day count stored as text, and a null or non-numeric value is stored without
+     * complaint. projectDaysNumber() parses it and returns null for such a value instead of failing.
      */
     private String projectDays;
     private String pointMsg;
@@ -45,15 +48,15 @@
      */
     private JSONArray imgList;
     /**
-     * The rating is a string, not a number, so readers must parse it before comparing or
-     * averaging.
+     * The rating is a string, not a number. starNumber() parses it for comparing or averaging and
+     * returns null for a missing, malformed or non-finite rating.
      */
     private String star;
     private String comment;
     private String formatCommentTime;
     /**
      * This day count is also text, and this class never derives it from the comment time next to
-     * it.
+     * it. fewCommentDaysNumber() only parses the stored text as it is.
      */
     private String fewCommentDays;
 
@@ -162,6 +165,14 @@
         this.projectDays = projectDays;
     }
 
+    /**
+     * Returns the project day count as a number, or null when it is missing, blank or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public Integer projectDaysNumber() {
+        return parseWholeNumber(projectDays);
+    }
+
     public String getPointMsg() {
         return pointMsg;
     }
@@ -186,6 +197,26 @@
         this.star = star;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is missing, blank, not a number or not
+     * finite. The stored text is left unchanged.
+     */
+    public Double starNumber() {
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -209,4 +240,31 @@
     public void setFewCommentDays(String fewCommentDays) {
         this.fewCommentDays = fewCommentDays;
     }
+
+    /**
+     * Returns the days since the comment as a number, or null when the text is missing, blank or
+     * not a whole number. The stored text is left unchanged.
+     */
+    public Integer fewCommentDaysNumber() {
+        return parseWholeNumber(fewCommentDays);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding blanks. Returns null when the text is
+     * null, empty or not a whole number, so a bad value never turns into a misleading zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
